Refreshing a catalog cell is all or nothing. When only a catalog's name changes, the cell still goes through its photo handling again, and a photo change sets the name again too. The bind call already receives change payloads but ignores them. Let whoever announces a change say that only the name, only the photo, or both need refreshing, and have the cell touch just that. Binds with no payload, or with any payload the cell does not recognise, must keep refreshing everything as they do today, and creating items must not change.

The bind method takes a `payloads` list and never looks at it. Whatever the list holds, it sets the text on `nameView` if that view exists, casts the content to `Catalog`, asks it for its photo, and goes on into the photo handling. A caller that knows exactly what changed has a channel for saying so, and the information is dropped on arrival.

That matters because the two halves of the cell cost very different amounts. Setting a name is one `setText`. The photo half works through a request manager, and when there is no photo it clears the view's request and sets `placeholder_no_photo` again. For a renamed catalog all of that is wasted, and for a cell with a photo it probably means a fresh image request, possibly with a visible reload.

Take a catalog renamed from "Spring" to "Summer" with its photo unchanged, announced with a payload meaning "name". Under the present lines the text becomes "Summer" and then the photo path runs in full, just as on a first bind. Under the new lines the payload resolves to a set holding only `NAME`, so `bindName` sets "Summer" and `bindPhoto` is never called. The image view keeps whatever it already shows, including a load still in progress.

The opposite case is a catalog whose photo has been removed, announced with a payload meaning "photo". Today the name is set again to the same text before the placeholder goes in. With the new lines the set holds only `PHOTO`, so the name view is left alone, `photo()` returns null, the view's outstanding request is cleared and the placeholder is set. This makes in-place photo removal a direct use of the clearing step, so I widen the comment there to mention it alongside recycled cells.

For the vocabulary I want a small public enum nested in the item, `ContentPart`, with `NAME` and `PHOTO`. The payload travels as a plain object through the standard `notifyItemChanged(position, payload)` call, so any type would pass, but strings or integers could collide with payloads used elsewhere for other purposes. An enum constant of this class means one thing only, and the type check that recognises it is a single `instanceof`.

The important rule is what happens with payloads I do not understand. FlexibleAdapter sends payloads of its own for things like selection, and today every one of them leads to a full bind. So `partsToBind` returns all parts as soon as it meets anything that is not a `ContentPart`, even when a `ContentPart` sits next to it. Guessing that a foreign payload needs nothing could leave a cell stale, whereas a full bind is never wrong, only more expensive.

An empty list also means everything. That is what a first bind or a recycled cell gets, since RecyclerView passes payloads only when the holder still shows the bound item and otherwise falls back to a full bind. This is also why skipping half the work is safe: the half that is skipped was filled for this position earlier. I treat a null list the same way, because the present method never dereferences `payloads` and a direct call with null works now; it should go on working.

RecyclerView merges several pending changes for one position into one list. If a rename and a photo change are announced before the next layout, the list holds both constants and the set ends up with both, so the cell is fully refreshed in one bind. Two name payloads collapse into one, since it is a set. An `EnumSet` suits this well and keeps the decision in one place instead of scattering list searches through the bind code.

I considered comparing the new name with the text already in the view, and the photo with the last one loaded, so that no caller would need to say anything. That would need the holder to remember what it displayed, and deciding whether two photos are the same is not something these lines offer. It would also change what happens for existing refreshes. Having the caller state the change is explicit and leaves every present refresh as it is.

In the code itself, the bind method shrinks to resolving the parts and calling `bindName` and `bindPhoto`, name first as now. The photo handling keeps its body and its early exits; those return from `bindPhoto`, which is the last step anyway. The holder is cast once to `OpenQuoteCallback` and handed to both, and the null checks on the views stay where they are. The header comment gains a few sentences about partial refreshes, because it otherwise describes a bind that always does both.

Callers need no change. The home screen refresh builds its empty items through the four-argument constructor and the catalog adder uses the two-argument one; I touch neither. Nobody passes the new constants yet, so until a caller opts in every bind still resolves to both parts. One thing to check is that the base class hands the payload list through to this method unchanged, which the parameter suggests but does not prove. If it were dropped or wrapped, the result would be a full bind, not a broken cell.

Tests should pin the selection rule first: null, an empty list, an unknown object and a mix of `NAME` with an unknown object all refresh both the name and the photo. Then `NAME` alone must change the text and leave the image view untouched, `PHOTO` alone on a catalog without a photo must set the placeholder and leave the text untouched, and both together must do both. The contract I accept is that a caller who says `NAME` while the photo also changed gets a stale photo until the next full bind, and the enum's comment tells them to announce every part that changed.

@@ -5,6 +5,9 @@
  * placeholder drawable. The holder's views may be absent, so each use is null-checked. Cell size
  * depends on whether the owning adapter is selectable: the cell gets either a fixed width with
  * full height, or a fixed height with full width.
+ *
+ * A change can be announced with ContentPart payloads to refresh only the name or only the photo.
+ * A bind without payloads, or with any payload of another type, refreshes the whole cell.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -28,23 +31,52 @@
 import ui.GlideHelper;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CatalogItem2 extends AbstractSpecialItem {
     public final CatalogAdapter adapter;
 
+    /**
+     * The parts of the cell that can be refreshed on their own. Pass one as the payload of an item
+     * change, for example notifyItemChanged(position, ContentPart.NAME), to leave the other part
+     * as it is. Every part that changed has to be announced; payloads for the same position add up.
+     */
+    public enum ContentPart {
+        /** The catalog's name. */
+        NAME,
+        /** The catalog's photo, or the placeholder when it has none. */
+        PHOTO
+    }
+
     @Override // listitems.AbstractSpecialItem
     public void bindViewHolderInternal(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
+        Comparable catalogContent = content;
+        Catalog catalog = (Catalog) catalogContent;
+        OpenQuoteCallback catalogHolder = (OpenQuoteCallback) holder;
+        Set<ContentPart> parts = partsToBind(payloads);
+        if (parts.contains(ContentPart.NAME)) {
+            bindName(catalogHolder, catalog);
+        }
+        // Skipping the photo leaves the image view alone, including a load still in progress.
+        if (parts.contains(ContentPart.PHOTO)) {
+            bindPhoto(catalogHolder, catalog);
+        }
+    }
+
+    private void bindName(OpenQuoteCallback holder, Catalog catalog) {
+        // nameView can be null in this holder, so the name is set only when the view exists.
+        TextView textView = holder.nameView;
+        if (textView != null) {
+            textView.setText(catalog.getName());
+        }
+    }
+
+    private void bindPhoto(OpenQuoteCallback holder, Catalog catalog) {
         Context context;
-        Comparable catalogContent = content;
-        // nameView can be null in this holder, so the name is set only when the view exists.
-        TextView textView = ((OpenQuoteCallback) holder).nameView;
-        if (textView != null) {
-            textView.setText(((Catalog) catalogContent).getName());
-        }
-        Catalog catalog = (Catalog) catalogContent;
         Photo photo = catalog.photo();
-        TalrerelImageView talrerelImageView = ((OpenQuoteCallback) holder).backgroundImage;
+        TalrerelImageView talrerelImageView = holder.backgroundImage;
         if (photo != null) {
             if (talrerelImageView != null) {
                 // With no image view there is no view context, so null is what reaches
@@ -70,8 +102,9 @@
             return;
         }
         if (talrerelImageView != null) {
-            // Clearing the view's request first stops an earlier load for a recycled cell from
-            // replacing the placeholder when that load finishes.
+            // Clearing the view's request first stops an earlier load, for a recycled cell or for
+            // a photo removed since the last bind, from replacing the placeholder when that load
+            // finishes.
             this.adapter.getRequestManager(talrerelImageView.getContext()).clear(talrerelImageView);
             talrerelImageView.setImageResource(R.drawable.placeholder_no_photo);
         }
@@ -105,6 +138,24 @@
         return R.layout.item_catalog;
     }
 
+    /**
+     * Returns the parts named by the payloads. Everything is returned when there are no payloads,
+     * or when one of them is not a ContentPart and so says nothing about what may be skipped.
+     */
+    private static Set<ContentPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(ContentPart.class);
+        }
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContentPart)) {
+                return EnumSet.allOf(ContentPart.class);
+            }
+            parts.add((ContentPart) payload);
+        }
+        return parts;
+    }
+
     public CatalogItem2(CatalogAdapter catalogAdapter, Catalog catalog) {
         super(catalog);
         this.adapter = catalogAdapter;
